The tests for the Test program write fixed file names into the working directory, but that directory is only half managed. Files are cleared before each test and never after, so a run leaves keys, certificates and key stores behind. The "missing" file cases assume that no missing.cer or missing.jks already exists there, and nothing makes sure of it. Nothing checks that outPutFile and CreateJKS fully replace a stale file of the same name rather than appending to it or keeping old content. I want the suite to own its working files and to pin that replacement behaviour down.

The class runs every test against a shared working directory. A @Before method named clean registers the PrineviaJCE provider and deletes each name in the FILES array, which lists pub.key, tsa.cer, tsa.prv, test.jks, one.cer and pdou.jks. The tests then call the Test helpers, which read and write those names directly. The header comment says the deletion happens before each test so that no test sees another's output. That holds, but only in one direction.

The first gap is what happens after the last test. Nothing deletes anything once a test finishes, so a run leaves a public and a private key file, two certificates and two key stores in the directory the build ran from. This is untidy. It also means the suite's own output becomes the next run's starting state, and only the @Before pass stands in the way. I want the same deletion to run in an @After method as well. That way the directory is empty of these names both before and after each test, whatever the outcome.

The second gap is in the negative cases. keystoreAndFileHelpers asserts that Test.readCert("missing.cer") returns null and that Test.setCertOfKeystore on "missing.jks" throws with the message "密钥库：密钥库文件不存在". Both depend on those files being absent, yet neither name is in FILES, so nothing removes them. Suppose a missing.cer holding a valid DER certificate is left in the directory by anything at all. readCert would then probably return that certificate, and the assertNull would fail for a reason unrelated to the code under test. Adding both names to FILES makes the precondition part of the fixture instead of an accident of the environment.

To avoid writing the loop twice, I will move it into a private static deleteFiles method that both clean and a new @After method, tidy, call. clean keeps its name and still re-registers the provider. Only the deletion moves, and it keeps its comment about ignoring the boolean result, because deleting a name that is already absent must stay harmless. I considered putting the two missing names in a separate array, but one list of names the suite manages is simpler to read. The Javadoc on FILES is updated to say it also holds names the tests expect to be absent, and that both hooks delete them.

The third gap concerns what the helpers do when their target already exists. outPutFile writes bytes to a path and CreateJKS writes test.jks. Today every test calls them only after clean has deleted those files, so the suite never exercises the case a real user hits most often: running the tool a second time in the same place. If outPutFile opened its stream in append mode, or wrote in place without truncating, the current tests would still pass. I want a case that plants stale content first and then checks that what is read back is exactly the new content.

For outPutFile, the new test makes a certificate from an EC key pair through makeSelfSignedCert with SunEC, as keystoreAndFileHelpers already does. It then writes a stale file under one.cer with Files.write, independently of the helper. The stale content is a byte array 64 bytes longer than the certificate's encoding, filled with 0x30. Making it longer is what catches a non-truncating write. Say the encoding is N bytes. A write without truncation would leave N certificate bytes followed by 64 bytes of 0x30, and an append would leave N + 64 bytes of 0x30 followed by the certificate. Only a real replacement leaves exactly the N encoded bytes. The test compares the raw bytes of one.cer with the encoding, not just the parsed certificate. A DER parser might read one certificate and ignore trailing garbage, so comparing only the parsed result could hide the leftover bytes. The test also checks readCert, so the round trip still holds with a stale file in the way.

For CreateJKS, the new test calls it twice. The first call uses the password "old" and certificate one. The second uses "secret" and certificate two, which shares the key pair but has the subject CN=Two, so its encoding differs. Both calls must return 0, the success value the existing test relies on. After that, test.jks must load with "secret" and hold two under the alias test. Loading it with "old" must fail. For the JKS type, a wrong password shows up as an IOException from load, because the integrity check fails. So the test expects java.io.IOException, fully qualified in the same way the file already writes java.io.FileOutputStream.

If CreateJKS kept the first store, or somehow merged into it, the load with "secret" would throw, or the certificate under test would still be one. Either way the test says which. I deliberately do not assert the number of aliases in the store. The existing test only shows the certificate under test, and whether CreateJKS adds anything else is not something this suite has pinned down.

I considered reusing keystoreAndFileHelpers and planting stale files inside it. That test already covers several helpers and its failure messages would get harder to read. Two small, separately named tests say more precisely what broke. They also add no new file names, since both write only one.cer and test.jks, which are already in FILES. That means the after-test cleanup covers them too.

The imports grow by org.junit.After, for the new hook, and java.util.Arrays, for filling the stale buffer. Everything else the new tests call, such as Files, KeyStore, KeyPairGenerator, assertArrayEquals and fail, is already imported and used in the same way. The header comment gets a matching update: files are deleted before and after each test, and further tests plant stale files to show the helpers replace them. Its earlier wording would otherwise understate what the fixture does.

No existing assertion changes or loosens. mainMakesKeysRequestAndCertificate, requestAndCertificateHelpers and keystoreAndFileHelpers keep every check they have. The provider is still registered before each test. The only behavioural difference for those tests is that missing.cer and missing.jks are now guaranteed absent when they run, which is what their assertions already assumed.

@@ -1,10 +1,12 @@
 /*
  * Tests the Test program and its static helpers, which write and read fixed file names in the
- * working directory. Before each test the PrineviaJCE provider is registered and every listed file
- * is deleted, so no test sees another's output. The first test runs main with stdout captured and
- * then parses the key, certificate and key store files it wrote. The others call genPkcs10,
- * makeSelfSignedCert, readCert, outPutFile, CreateJKS and setCertOfKeystore directly, checking
- * both results and the null or exception returned on bad input.
+ * working directory. Before each test the PrineviaJCE provider is registered, and before and after
+ * each test every listed file is deleted, so no test sees another's output and none is left behind.
+ * The first test runs main with stdout captured and then parses the key, certificate and key store
+ * files it wrote. The others call genPkcs10, makeSelfSignedCert, readCert, outPutFile, CreateJKS
+ * and setCertOfKeystore directly, checking both results and the null or exception returned on bad
+ * input. The last two plant stale files under the names outPutFile and CreateJKS write, to show
+ * that those helpers replace an existing file rather than append to it or keep its content.
  */
 package cn.com.prinevia.test;
 
@@ -18,6 +20,7 @@
 import cn.com.prinevia.jce.provider.PrineviaProvider;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.After;
 import org.junit.Before;
 
 import java.io.ByteArrayInputStream;
@@ -37,6 +40,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -45,15 +49,27 @@
 public class TestProgramTest {
 
     /**
-     * Every file name a test may create; clean deletes each one before every test.
+     * Every file name a test may create, or expects to be absent; clean and tidy delete each one
+     * before and after every test.
      */
-    private static final String[] FILES = { "pub.key", "tsa.cer", "tsa.prv", "test.jks", "one.cer", "pdou.jks" };
+    private static final String[] FILES = { "pub.key", "tsa.cer", "tsa.prv", "test.jks", "one.cer", "pdou.jks",
+            "missing.cer", "missing.jks" };
 
     @Before
     public void clean() {
         // Registering again is harmless, since addProvider ignores a provider whose name is
         // already installed.
         Security.addProvider(new PrineviaProvider());
+        deleteFiles();
+    }
+
+    @After
+    public void tidy() {
+        // Nothing a test wrote stays in the working directory once it has finished.
+        deleteFiles();
+    }
+
+    private static void deleteFiles() {
         for (String name : FILES) {
             // The boolean result is ignored, so a file that is already absent is not an error.
             new File(name).delete();
@@ -166,4 +182,39 @@
             assertEquals("密钥库：密钥库文件不存在", expected.getMessage());
         }
     }
+
+    @org.junit.Test
+    public void outPutFileReplacesStaleFile() throws Exception {
+        KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        X509Certificate one = Test.makeSelfSignedCert(ec.getPublic(), ec.getPrivate(), "C=CN, CN=One", "SHA256WITHECDSA", "SunEC");
+        // Stale bytes longer than the certificate sit under the same name first, so an append or a
+        // write without truncation would leave some of them in the file.
+        byte[] stale = new byte[one.getEncoded().length + 64];
+        Arrays.fill(stale, (byte) 0x30);
+        Files.write(new File("one.cer").toPath(), stale);
+        Test.outPutFile(one.getEncoded(), "one.cer");
+        // The raw bytes are compared, since a parser may stop after one certificate and ignore
+        // anything trailing it.
+        assertArrayEquals(one.getEncoded(), read("one.cer"));
+        assertArrayEquals(one.getEncoded(), Test.readCert("one.cer").getEncoded());
+    }
+
+    @org.junit.Test
+    public void createJksReplacesStaleKeyStore() throws Exception {
+        KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        X509Certificate one = Test.makeSelfSignedCert(ec.getPublic(), ec.getPrivate(), "C=CN, CN=One", "SHA256WITHECDSA", "SunEC");
+        X509Certificate two = Test.makeSelfSignedCert(ec.getPublic(), ec.getPrivate(), "C=CN, CN=Two", "SHA256WITHECDSA", "SunEC");
+        // A first key store under another password holds one; the second call must replace it.
+        assertEquals(0, Test.CreateJKS("old", ec.getPrivate(), one));
+        assertEquals(0, Test.CreateJKS("secret", ec.getPrivate(), two));
+        KeyStore store = KeyStore.getInstance("JKS");
+        store.load(new ByteArrayInputStream(read("test.jks")), "secret".toCharArray());
+        assertArrayEquals(two.getEncoded(), store.getCertificate("test").getEncoded());
+        try {
+            KeyStore.getInstance("JKS").load(new ByteArrayInputStream(read("test.jks")), "old".toCharArray());
+            fail("key store still opens with the old password");
+        } catch (java.io.IOException expected) {
+            // JKS reports a failed integrity check, here from the old password, as an IOException.
+        }
+    }
 }
